Once a +1 write has finished, code holding the operation cannot tell whether the server's reply agrees with what was asked. The reply accessor hands back an empty object when nothing was kept, which looks like a real answer, and whether the operation was adding or removing stays private. A caller can therefore leave a +1 button in a state the server does not share.

Let a caller ask a write whether the reply confirmed the requested change, contradicted it, or said nothing about it. Requests sent and the reply object callers get today must stay as they are.

The operation knows two things that matter after a write: what was asked for, in `mAdd`, and what the server answered, in `mPlusones`. Today it only gives out the second. `handleResponse` casts the reply and stores it, and nothing puts it next to the add flag. Since `mAdd` is private, a listener receiving the finished operation has to remember separately whether it was an add or a removal before the reply's `isSetByViewer` means anything to it.

The accessor makes this harder. When `mPlusones` is null, `getPlusones` creates a blank `Plusones` and stores it in the same field. That is convenient for callers that only want a non-null object, but it erases the difference between a server that answered and one that did not. A caller who inspects the blank object finds no useful viewer state and has no way to learn why. I want to leave that accessor's behaviour alone, because existing callers probably lean on never getting null, so the missing information needs its own way out.

There are really three answers, not two. The reply can show the +1 in the requested state, it can show the opposite state, or there may be nothing to go on. A boolean would have to fold the last case into one of the others: either silence counts as success, or a removal answered without a viewer state looks like a refusal. So I am adding a nested `Outcome` enum with `UNREPORTED`, `CONFIRMED` and `CONTRADICTED`, and a `getOutcome` method that returns one of them.

The simplest alternative is to expose the add flag and let every caller do the comparison. That spreads the same three-way logic around, and each caller would still trip over the blank object from `getPlusones`. Another is to throw an `IOException` from `handleResponse` when the states disagree, since the method already declares it. That would turn a reply that is accepted today into a failure for every existing caller, and a disagreement is information rather than a transport error. Reporting it on request is the compatible choice.

When the comparison happens matters as much as what it compares. If `getOutcome` looked at `mPlusones` on each call, its answer could depend on whether somebody had called `getPlusones` first, because that call fills the field. It could also shift if a caller changed the object it was handed. So I work the outcome out once, in `handleResponse`, straight after the reply is stored, and keep it in `mOutcome`. The field starts as `UNREPORTED` and only `handleResponse` writes to it, which makes the result independent of the order in which the accessors are used.

Take an add, so `mAdd` is true, with a reply whose `isSetByViewer` is false. At present the reply is stored and the caller gets an object saying false, with nothing on the operation to mark that as a disagreement. With the new lines the caller gets the same object, and `getOutcome` returns `CONTRADICTED`. Now take a removal, so `mAdd` is false, with the same reply: the stored object is identical, yet the outcome is `CONFIRMED`. The same reply means opposite things for the two requests, which is exactly what a caller cannot work out from the reply alone.

The quiet cases need care. If `handleResponse` is handed null, the cast passes as it does now, and the new helper `outcomeOf` returns `UNREPORTED` before touching any field. If the reply exists but leaves `isSetByViewer` unset, the helper reads it into a `Boolean` and checks for null before unboxing, so a sparse reply does not raise a `NullPointerException`. If the request fails before any reply is handled, the initial `UNREPORTED` stands. That value therefore does not by itself mean failure, and a listener should still look at the operation's error state first; how that state is exposed belongs to the parent class and is not something I need to alter.

Nothing about the request moves: the outcome is derived purely from what comes back, and the constructor keeps its signature. The comments do need attention. The header describes what the add flag controls, and the flag now also serves as the yardstick for the reply, so that sentence has to grow. The note inside `getPlusones` should point to `getOutcome`, because that is where a reader will wonder how to recognise the blank object.

A test should cover add and removal against replies of true, false and unset, plus a null reply and an operation that never handled one. The case I most want pinned is a removal with no reply where `getPlusones` is called before `getOutcome`: it must still give `UNREPORTED`, since a blank object must never pass for a confirmed removal. A second useful check changes `isSetByViewer` on the returned object after a confirmed add and expects the outcome to remain `CONFIRMED`.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the viewer's +1 on one item by sending a POST or a DELETE to the +1 frontend,
- * then keeps the server's Plusones reply. The same add flag picks the HTTP method, sets
- * isSetByViewer in the body and decides whether a body is sent at all.
+ * then keeps the server's Plusones reply and whether it agrees with the requested change. The same
+ * add flag picks the HTTP method, sets isSetByViewer in the body, decides whether a body is sent at
+ * all and is what the reply is compared with.
  */
 package com.google.android.apps.plus.api;
 
@@ -26,9 +27,30 @@
  * An operation that adds/removes a +1 on a specified content.
  */
 public final class WritePlusOneOperation extends ApiaryOperation {
+    /**
+     * How the server's reply relates to the change that was asked for.
+     */
+    public enum Outcome {
+        /**
+         * No reply was handled, or the reply does not say whether the viewer's +1 is set.
+         */
+        UNREPORTED,
+        /**
+         * The reply shows the viewer's +1 in the state that was asked for.
+         */
+        CONFIRMED,
+        /**
+         * The reply shows the viewer's +1 in the opposite state.
+         */
+        CONTRADICTED
+    }
+
     private final boolean mAdd;
     private final String mAbtk;
     private Plusones mPlusones;
+    // Written only by handleResponse, so the empty object made by getPlusones never counts as a
+    // reply.
+    private Outcome mOutcome = Outcome.UNREPORTED;
 
     public WritePlusOneOperation(Context context, EsAccount account, Intent callbackIntent,
             HttpOperation.OperationListener listener, ApiaryApiInfo apiaryApiInfo, String plusOnedId, boolean add, String abtk) {
@@ -52,6 +74,21 @@
     @Override
     protected void handleResponse(GenericJson response) throws IOException {
         mPlusones = (Plusones) response;
+        mOutcome = outcomeOf(mPlusones);
+    }
+
+    /**
+     * Compares the viewer state in the reply with the state this operation asked for.
+     */
+    private Outcome outcomeOf(Plusones reply) {
+        if (reply == null) {
+            return Outcome.UNREPORTED;
+        }
+        final Boolean reported = reply.isSetByViewer;
+        if (reported == null) {
+            return Outcome.UNREPORTED;
+        }
+        return reported.booleanValue() == mAdd ? Outcome.CONFIRMED : Outcome.CONTRADICTED;
     }
 
     @Override
@@ -74,9 +111,17 @@
         }
     }
 
+    /**
+     * Tells whether the server's reply agrees with the requested add or removal. The answer is
+     * settled when the reply is handled; until then it is {@link Outcome#UNREPORTED}.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     public Plusones getPlusones() {
         // Lazily creates an empty Plusones, so callers get a non-null object when no response has
-        // been kept.
+        // been kept. That object says nothing about the server; getOutcome does.
         if (mPlusones == null) {
             mPlusones = new Plusones();
         }
